The chasing plane does not always head for the player. When the player is in the same row or column, the chaser keeps whatever direction it had before and can wander off the line. It also never takes the short way across the wrapped edges: a player two cells away across an edge is chased the long way round the whole grid. The chaser should always head along the shortest route to the player, edges included, and keep the existing pacing and tie-breaking. Otherwise it looks clumsy and is easy to shake off.

Today advance_enemic chooses its direction from four quadrant tests. Each test compares cosavio.x and cosavio.y with Snake.recorregutx and Snake.recorreguty using strict inequalities. Inside each quadrant, the axis with the larger absolute gap wins, and a tie goes horizontal. Because every test is strict, a target that shares a row or a column matches none of them. The comment in that block says so: the previous direction is kept. The step then happens, when arratic reaches 4, in a direction that can have nothing to do with where the target is.

Take the chaser at (7,15) and the target at (3,15), with the last direction UPEnemic. No quadrant matches, so the next step raises y, moving off the row instead of along it. Only on a later call does a quadrant test fire and turn it back. The chaser loses steps exactly when it is lined up for a straight run. When the target stands on the chaser's own cell, keeping the old direction is harmless, because there is nothing better to pick.

The second weakness is that the gaps are plain differences. The movement code wraps x and y across World.WORLD_WIDTH and World.WORLD_HEIGHT, so the grid is a torus, but the aiming code ignores that. Say the world is W cells wide, the chaser stands at (1,5) and the target at (W-2,6). The quadrant with smaller y and smaller x fires, |dy| is 1 and |dx| is W-3, so the direction is RIGHTEnemic, and the chaser walks W-3 cells. Going left, it would wrap on its second step and arrive in three.

I want one rule that covers both problems, so I am replacing the four blocks instead of adding more of them. Adding equality branches for rows and columns would mean four more near-copies of the same comparison. The quadrant layout would also still have no place for wrap-around distances. Instead, I compute a signed shortest gap on each axis and apply the existing rule to those two numbers. If |dy| is greater than |dx|, the move is vertical, with DOWNEnemic for a negative dy and UPEnemic for a positive one. Otherwise it is horizontal, with LEFTEnemic for a negative dx and RIGHTEnemic for a positive one. When both gaps are zero, the direction stays as it is.

This single comparison handles the aligned cases without special code. If dx is 0 and dy is not, |dy| exceeds 0 and the move is vertical. If dy is 0 and dx is not, the else branch makes it horizontal. It also keeps the tie-to-horizontal behaviour, because an equal gap is not strictly greater. The sign convention is unchanged: DOWNEnemic still means a decreasing y, matching the movement code under arratic.

The shortest gap is to minus from, folded into the range of half the axis size. If the gap exceeds size / 2, I subtract size. If it is below -(size / 2), I add size. The comparisons are strict, so when both routes are the same length the direct one is kept, in either direction. On an axis of 10 cells, from 1 to 8 gives 7, which becomes -3: the three steps 1, 0, 9, 8. From 1 to 6 gives 5, which stays 5, because wrapping would also cost 5. On an odd axis of 11, from 0 to 6 gives 6, which exceeds 5 and becomes -5: five steps through 10, 9, 8, 7 to 6. I make this a static helper that takes the size as a parameter, so the same code serves both axes and can be tested without a world.

The choice of direction moves into its own method called at the top of advance_enemic. The step logic, the arratic pacing and the wrapping all stay exactly as they are. The step still happens on the fifth call and every fourth after, and wrapping still runs on every call. Several comments now describe the old quadrant tests: the header, the note about rows and columns, and the comment explaining why DOWNEnemic decreases y. I rewrite those so they describe the shortest-gap aiming.

The example in the old comment still holds. With the chaser at (7,15) and the target at (3,10), the gaps are -4 and -5. The world must be at least 8 cells wide and 16 tall to hold the chaser, so neither gap exceeds half its axis and neither folds. |dy| of 5 beats |dx| of 4, and the direction is DOWNEnemic, as before. In general, for targets in a strict quadrant that are closer than half the world on both axes, the result is identical to today's. Only aligned targets and targets nearer across an edge behave differently, which is the point.

Callers are unaffected in shape. World sets cosavio.x and cosavio.y directly, calls advance_enemic and compares positions. GameScreen reads directionEnemic and compares it with the four public constants, which keep their names and values. The new method and the helper are package-private, so nothing public changes. This probably relies on Snake.recorregutx and Snake.recorreguty staying inside the grid, which seems to hold, since the player appears to wrap too. I still need to check that in the snake code.

A test should pin down the helper: 1 to 8 on 10 gives -3, 8 to 1 gives 3, 1 to 6 and 6 to 1 give 5 and -5, and 0 to 6 on 11 gives -5. For the aiming, a target in the same row to the left must give LEFTEnemic even when the previous direction was UPEnemic. A target on the same cell must leave directionEnemic untouched. The (7,15) to (3,10) case must still give DOWNEnemic. A target just across the left edge must give LEFTEnemic, not RIGHTEnemic.

@@ -1,8 +1,10 @@
 /*
  * Moves a single chasing plane across the grid toward the player position held in
- * Snake.recorregutx and Snake.recorreguty. Each call to advance_enemic first picks a direction
- * from the quadrant the target lies in. It then takes a step only every few calls, so the chaser
- * lags behind the player. Finally it wraps the position across the World edges.
+ * Snake.recorregutx and Snake.recorreguty. Each call to advance_enemic first aims at the target
+ * along the shortest route on each axis, which may run across the wrapped World edges, and this
+ * also holds when the target shares a row or column with the chaser. It then takes a step only
+ * every few calls, so the chaser lags behind the player. Finally it wraps the position across
+ * the World edges.
  */
 package com.alvarel.androidgames.avionets;
 
@@ -28,10 +30,44 @@
      */
     int arratic, arratic2;
 
+    /**
+     * Signed number of cells from "from" to "to" on an axis of "size" cells that wraps at both
+     * ends. The direct route is kept unless going across the edge is strictly shorter. Example:
+     * on an axis of 10 cells, from 1 to 8 gives -3 and from 1 to 6 gives 5.
+     */
+    static int shortestGap(int from, int to, int size) {
+    	int gap = to - from;
+    	if (gap > size / 2)
+    		gap -= size;
+    	else if (gap < -(size / 2))
+    		gap += size;
+    	return gap;
+    }
+
     public Enemics(){
     	 
      cosavio = new AvioEnemic(7, 15);
 
+    }
+
+    /**
+     * Picks directionEnemic toward the target from the shortest gap on each axis, counting the
+     * route across the wrapped World edges. The larger gap wins and a tie goes horizontal.
+     * Example: chaser (7,15) and target (3,10) give gaps -4 and -5, so the direction is
+     * DOWNEnemic. When the chaser already stands on the target cell the previous direction is kept.
+     */
+    void aim_enemic() {
+    	int dx = shortestGap(cosavio.x, Snake.recorregutx, World.WORLD_WIDTH);
+    	int dy = shortestGap(cosavio.y, Snake.recorreguty, World.WORLD_HEIGHT);
+    	if (dx == 0 && dy == 0)
+    		return;
+    	if (Math.abs(dy) > Math.abs(dx)) {
+    		if (dy < 0) directionEnemic = DOWNEnemic;
+    		else directionEnemic = UPEnemic;
+    	} else {
+    		if (dx < 0) directionEnemic = LEFTEnemic;
+    		else directionEnemic = RIGHTEnemic;
+    	}
     }
     
     
@@ -39,37 +75,15 @@
     public void advance_enemic() {
    
 	  //segueix al jugador segons la seva distancia i direcció mes propera. Estara sempre una mica més lent.
-    	if (cosavio.y > Snake.recorreguty && cosavio.x > Snake.recorregutx) {
-    		// Target has smaller x and smaller y. The larger axis gap wins and a tie goes
-    		// horizontal. Example: chaser (7,15) and target (3,10) give gaps 5 and 4, so the
-    		// direction is DOWNEnemic.
-    		if (Math.abs(cosavio.y - Snake.recorreguty) > Math.abs(cosavio.x - Snake.recorregutx))
-    		         directionEnemic = DOWNEnemic; 
-        else directionEnemic = LEFTEnemic;
-        }
-    	// If the target shares a row or column with the chaser, none of the four quadrant tests
-    	// matches and the previous direction is kept.
-    	if (cosavio.y < Snake.recorreguty && cosavio.x > Snake.recorregutx) {
-    		if (Math.abs(cosavio.y - Snake.recorreguty) > Math.abs(cosavio.x - Snake.recorregutx)) 
-    		         directionEnemic = UPEnemic; 
-        else directionEnemic = LEFTEnemic;
-    	}
-    	if (cosavio.y < Snake.recorreguty && cosavio.x < Snake.recorregutx) {
-    		if (Math.abs(cosavio.y - Snake.recorreguty) > Math.abs(cosavio.x - Snake.recorregutx)) 
-    		         directionEnemic = UPEnemic; 
-        else directionEnemic = RIGHTEnemic;
-    	}
-    	if (cosavio.y > Snake.recorreguty  && cosavio.x < Snake.recorregutx) {
-    			if (Math.abs(cosavio.y - Snake.recorreguty) > Math.abs(cosavio.x - Snake.recorregutx))
-    			        directionEnemic = DOWNEnemic; 
-        else directionEnemic = RIGHTEnemic;
-    	}
+    	// The direction comes from the shortest gap on each axis, so a target in the same row or
+    	// column, or one that is nearer across a wrapped edge, is still chased the short way.
+    	aim_enemic();
     
     	// A step happens on the fifth call and then on every fourth call. arratic reaches 4 after
     	// four increments, and after a step it restarts at 0 and is immediately raised to 1.
     	if (arratic == 4) { 
-    	// DOWNEnemic decreases y and UPEnemic increases it, matching the quadrant tests above,
-    	// which pick DOWNEnemic when the target has the smaller y.
+    	// DOWNEnemic decreases y and UPEnemic increases it, matching aim_enemic, which picks
+    	// DOWNEnemic when the shortest gap to the target's y is negative.
     	if (directionEnemic == DOWNEnemic)
             cosavio.y--;
         if (directionEnemic == UPEnemic)
